Encrypting and decrypting each spell out the same PKCS5 settings separately, and a value can be read back only if the two lists match. Nothing but a comment holds them together today. The settings should be stated once and apply to both directions, so they cannot drift apart. Values already stored must still decrypt, and results and printed messages must stay as they are.

Both encrypt and decrypt declare their own ITERATIONCOUNT of 25, their own digestAlgorithm and padAlgorithm of "SHA1" and their own encryptionAlgorithm of "DES", then pass them with a final 1 to the PKCS5 constructor. The two argument lists have to be equal for a string to round-trip, yet the only thing enforcing that is a comment on the decrypt side. Someone editing encrypt gets no such warning at that spot. This matters because property values go through encrypt and come back through decrypt, so a mismatch probably shows up only when a saved value is next read.

I want one private method, createPKCS5, that takes the password bytes and the salt and owns everything else. Those two are the only inputs that vary between calls. Hoisting the four values into constants and leaving both constructor calls in place would be the smaller step, but the argument order and the trailing 1 would still be written twice, and those are as much part of the agreement as the iteration count. The warning comment moves to the new method, reworded, since there is no longer a second side to keep equal: the remaining danger is changing a setting under values that are already stored.

The cipher name needs separate treatment, because both methods also print it when NoSuchAlgorithmException is caught. If it lived only inside createPKCS5, those handlers would lose it, and repeating the literal in them would bring back the duplication. So it becomes a private constant, PW_CIPHER, next to PW_ENCODING, used by the constructor call and by both messages. The iteration count and the two SHA1 names have no other reader in these two paths, so they stay local to the method.

Take the password bytes of "pw" and some salt s. At present encrypt builds PKCS5 with "pw", s, 25, "SHA1", "DES", "SHA1", 1, and decrypt builds the same list on its own. Afterwards both get exactly that list from createPKCS5. If I set the count to 26 in encrypt today, decrypt still uses 25 and the pair no longer agrees; with the shared method both move to 26 together. An unsupported cipher still prints "Cipher DES is not supported" and rethrows a RuntimeException carrying the cause's text.

The constructor is called ahead of the try block in both methods, and I keep the call to createPKCS5 at that same point, so anything unchecked it throws still escapes without passing through those handlers. The public signatures do not move. A round-trip test is useful but not enough, because it would also pass if both directions changed at once. The stronger check is a fixed ciphertext, captured from the present code for a known text, password and keyword: encrypt must still produce it, and decrypt must still turn it back into the text.

@@ -26,6 +26,24 @@
      * Charset for the plaintext and the keyword bytes, on both the encrypt and decrypt sides.
      */
     static String PW_ENCODING = "UTF8";
+
+    /**
+     * Cipher name given to PKCS5 and printed when that cipher is not supported.
+     */
+    private static final String PW_CIPHER = "DES";
+
+    /**
+     * Builds the PKCS5 object for both encrypt and decrypt. Changing the iterations, algorithms
+     * or final 1 here breaks decryption of values that are already stored.
+     */
+    private static PKCS5 createPKCS5 (byte[] passData, byte[] salt) {
+
+        int ITERATIONCOUNT = 25;
+        String digestAlgorithm = "SHA1";
+        String padAlgorithm = "SHA1";
+
+        return new PKCS5(passData, salt, ITERATIONCOUNT, digestAlgorithm, PW_CIPHER, padAlgorithm, 1);
+    }
     
     /**
      * Reverses encrypt: Base64-decodes the input, rebuilds the same salt and PKCS5 parameters from
@@ -62,14 +80,7 @@
             throw new RuntimeException (e.toString());
         }
         
-        int ITERATIONCOUNT = 25;
-        String digestAlgorithm = "SHA1";
-        String padAlgorithm = "SHA1";         
-        String encryptionAlgorithm = "DES";
-         
-        // Every argument here must equal the one in encrypt; changing the iterations, algorithms
-        // or final 1 on only one side breaks decryption of stored values.
-        PKCS5 p5 = new PKCS5(passData, salt, ITERATIONCOUNT, digestAlgorithm, encryptionAlgorithm, padAlgorithm, 1);
+        PKCS5 p5 = createPKCS5(passData, salt);
 
         byte[] encryptedBytes = null;
         String decryptedPasswd = null;
@@ -77,7 +88,7 @@
             encryptedBytes = p5.decrypt(encryptedData);
         }
         catch(NoSuchAlgorithmException nsae) {
-            System.out.println("Cipher "+encryptionAlgorithm+" is not supported");
+            System.out.println("Cipher "+PW_CIPHER+" is not supported");
             throw new RuntimeException(nsae.toString());
         }
         catch (PKCSException pe) {
@@ -143,12 +154,7 @@
             throw new RuntimeException (e.toString());
         }
             
-        int ITERATIONCOUNT = 25;
-        String digestAlgorithm = "SHA1";
-        String padAlgorithm = "SHA1";         
-        String encryptionAlgorithm = "DES";
-        
-        PKCS5 p5 = new PKCS5(passData, salt, ITERATIONCOUNT, digestAlgorithm, encryptionAlgorithm, padAlgorithm, 1);
+        PKCS5 p5 = createPKCS5(passData, salt);
 
         byte[] encryptedData = null;
         String encryptedPasswd = null;
@@ -158,7 +164,7 @@
             encryptedData = p5.encrypt(unencryptedData);
         }
         catch(NoSuchAlgorithmException nsae) {
-            System.out.println("Cipher "+encryptionAlgorithm+" is not supported");
+            System.out.println("Cipher "+PW_CIPHER+" is not supported");
             throw new RuntimeException(nsae.toString());
         }
         catch (PKCSException pe) {
